The job that records the latest content conversion versions inserts its rows one at a time. On a connection that commits each statement by itself, a failure part way through leaves the earlier rows in the system property table, although the job ends with a JobException. The database then holds an incomplete set of versions, and a repeated run meets the leftovers. On such a connection, the job should record either every version or none. If a transaction is already open on the connection, its outcome must stay with whoever opened it. Failures should still surface as JobException with the original cause.

The job walks over the map of property names and versions, and for each entry it asks the database connection for a JDBC connection, prepares the insert, binds the name and the version as text, executes it and closes the statement. A PersistencyException or SQLException at any entry becomes a JobException and ends the loop. Nothing in that loop deals with transactions, so what happens to the rows already inserted depends entirely on the commit mode of the connection that comes back.

JDBC connections start in auto-commit mode unless someone changes that. In that mode every executeUpdate is final as soon as it completes. Take three entries, with versions 5, 2 and 7, where the third insert fails. Under the present lines the rows with 5 and 2 are committed, the row with 7 is missing, and the caller gets a JobException. The failure is reported, but the table is neither untouched nor complete. With all three rows going through one transaction, the same failure leaves none of them behind, and the caller still gets a JobException with the same SQLException as its cause.

The partial state matters because the statement is a plain insert. A second run starts again from the first entry and inserts names that are already there. The table probably has a unique key on the name, in which case the repeat fails on the first leftover row and the job cannot recover without manual cleanup; without such a key it would produce duplicates. Turning the insert into an update-or-insert would address the repeat, but the statement names no columns, so I would have to guess them, and it would also change what the job does to rows that exist legitimately. Making the writes atomic removes the cause instead.

The commit mode decides who is responsible. If getAutoCommit returns true, nobody has a transaction open, so the job can switch the mode off, insert, commit and switch it back on. If it returns false, some surrounding code manages the transaction, and committing there would finalise work that is not ours. In that case I only insert the rows and let the exception travel up, which is what happens today. A savepoint could undo just our rows, but support for it is optional in JDBC and the owner has to react to the failure anyway.

The order of steps on failure needs care. Calling setAutoCommit(true) while a transaction is active commits it, so a finally block that restores the mode unconditionally could commit exactly the rows I want to discard if the rollback itself fails. I therefore restore the mode after the rollback in the same guarded block: when the rollback throws, the restore is skipped. The connection then stays in manual mode, which is the lesser harm on a connection that is probably broken already. The secondary exception is attached to the first one as suppressed, so the cause that a reader of the JobException needs is not hidden. Runtime exceptions take the same rollback path and are rethrown unchanged.

Sending the rows as a JDBC batch is tempting, since all of them use the same statement. I prefer to keep executeUpdate per row, because a failing batch reports a BatchUpdateException and drivers differ in whether they carry on after a bad row. With single updates the driver's own SQLException remains the direct cause. Reusing one prepared statement for the whole loop is safe, because both parameters are bound again for every entry, and it is closed before any rollback takes place.

All rows must go through the same JDBC connection for a transaction to cover them, so I fetch it once rather than once per entry. If getConnection hands out the same object each time, which is probably the case, this makes no difference; if it does not, a single fetch is precisely what is required. One small consequence is that an empty map now also obtains the connection and commits an empty transaction, where the loop previously did nothing. That writes no rows, so I accept it rather than add a special case.

One case remains where a JobException does not mean an empty result: the commit succeeds and switching auto-commit back on then fails. The rows are complete at that point, so the table still holds all of them, and reporting the broken connection is more honest than swallowing the error.

A test should use a connection in auto-commit mode that fails on a later insert, then check that no row remains, that the mode is on again and that the JobException carries the SQLException. A second test should start with auto-commit off and check that neither commit nor rollback is called, both on success and on failure. A third should make the rollback fail and check that auto-commit is not turned back on and that the rollback error appears as suppressed. The plain success case should still give one row per entry with 0 in the third column.

@@ -2,7 +2,8 @@
  * Records in IWA_SystemProperty, for each content conversion property name, the highest version
  * among the registered converters. getLatestContentConversionVersions builds the name-to-version
  * map. execute takes the database connection from the job context and inserts one row per map
- * entry.
+ * entry. On an auto-commit connection the rows are written in one transaction, so that a failure
+ * leaves none of them behind.
  */
 package ch.veltavan.ivy.persistence.db;
 
@@ -12,6 +13,7 @@
 import ch.veltavan.job.JobContext;
 import ch.veltavan.job.JobException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 
 /**
  * This job writes latest content conversion version to the system database.
+ * It writes either all versions or none, unless the connection is already in a transaction: then
+ * the owner of that transaction decides.
  */
 public class JobSetLatestContentConversion extends AbstractJobAction
 {
@@ -41,19 +45,35 @@
     String sql = "INSERT INTO " + SYSTEM_PROPERTY_TABLE + " VALUES (?, ?, 0)";
     
     var properties = getLatestContentConversionVersions();
-    for (var property : properties.entrySet())
+    try
     {
-      // Each entry gets a new statement, closed after its insert. The first failure ends the loop
-      // as a JobException.
-      try (PreparedStatement preparedStatement = databaseConnection.getConnection().prepareStatement(sql))
+      var connection = databaseConnection.getConnection();
+      if (connection.getAutoCommit())
+      {
+        insertInTransaction(connection, sql, properties);
+      }
+      else
+      {
+        // An open transaction is committed or rolled back by whoever started it.
+        insertRows(connection, sql, properties);
+      }
+    }
+    catch (PersistencyException | SQLException ex)
+    {
+      throw new JobException(ex);
+    }
+  }
+
+  private static void insertRows(Connection connection, String sql, Map<String, Integer> properties) throws SQLException
+  {
+    // All entries share one statement. The first failure ends the loop.
+    try (PreparedStatement preparedStatement = connection.prepareStatement(sql))
+    {
+      for (var property : properties.entrySet())
       {
         preparedStatement.setString(1, property.getKey());
         preparedStatement.setString(2, String.valueOf(property.getValue()));
         preparedStatement.executeUpdate();
-      }
-      catch (PersistencyException | SQLException ex)
-      {
-        throw new JobException(ex);
       }
     }
   }
@@ -76,6 +96,31 @@
     return updates;
   }
 
+  private static void insertInTransaction(Connection connection, String sql, Map<String, Integer> properties) throws SQLException
+  {
+    connection.setAutoCommit(false);
+    try
+    {
+      insertRows(connection, sql, properties);
+      connection.commit();
+    }
+    catch (SQLException | RuntimeException ex)
+    {
+      try
+      {
+        // Enabling auto-commit commits open work, so it must not happen if the rollback fails.
+        connection.rollback();
+        connection.setAutoCommit(true);
+      }
+      catch (SQLException rollbackEx)
+      {
+        ex.addSuppressed(rollbackEx);
+      }
+      throw ex;
+    }
+    connection.setAutoCommit(true);
+  }
+
   private static Integer getLatestVersion(Integer currentValue, Integer newValue)
   {
     // The first converter seen for a name sets the value without comparison.
